On an order list product line, several pieces of information only make sense by sight. A screen reader gets "¥79" and "¥99" with no word on which is paid, "x2" for the quantity, a bare size, a gift icon with no spoken text set by this view, a group-buy label that runs into the name, and return buttons that sound alike on every line.

Make each of these say in Chinese what it is, with the return button also naming its product. Reused rows must never speak an earlier product's details once rebound. Everything drawn on screen must stay as it is.

The product line leans on symbols and position. In setData the pay price is drawn as a yuan sign plus the formatted amount, the sale price is drawn in exactly the same form, and the quantity is the letter x followed by a number. A sighted shopper separates the two prices by where they sit and how they look. Someone listening gets two amounts in a row and has to guess, because a screen reader falls back on the text of a TextView when nothing else is provided, and this code provides nothing else.

The other elements have the same gap in different shapes. The size is set as a raw string, so a value such as "90" arrives without any hint that it is a size. The gift icon is an ImageView whose visibility is toggled from isGift, and the code gives it no words at all. The return button carries one of two fixed texts, which is fine on one line but ambiguous when several products each have one.

The platform already has the right tool: a content description on a view replaces its text for accessibility services and has no effect on drawing. So the visible strings stay as they are and each affected child gets a spoken counterpart next to the place where its text is set. Keeping the two side by side matters, because a description set somewhere else would sooner or later drift from the text it stands for.

The obvious alternative is one long description on the row itself. I decide against it. The row contains a return button with its own click listener, and a description on the container competes with the children: depending on whether the row is clickable, the same facts could be spoken twice. Descriptions on the children work both ways, since a screen reader that focuses the row assembles them from the visible children, and one that walks the children reads them singly.

The wording has to live somewhere. Chinese text kept as string resources would be tidier, but the yuan sign and the x prefix are already literals in this class, so I keep the spoken words as private constants at the top, marked as spoken only. They are Chinese to match the product. The terms I pick for the two prices, 实付价 and 售价, are my reading of pay_price and sale_price, and whoever owns the copy should probably confirm them.

For prices I want one small method that takes the view, the label and the raw price, and sets both the drawn text and the description. Take pay_price "79", sale_price "99" and quantity 2, and assume the number formatter leaves those amounts unchanged. Today the views hold "¥79", "¥99" and "x2", and that is also what is spoken. With the new code the drawn text is identical, while the descriptions are "实付价79元", "售价99元" and "数量：2".

The visibility rules must not shift while I move this code. An empty pay price still makes its view INVISIBLE without touching its text, and the sale price text is still set before its visibility is decided, even when it ends up hidden; that could influence the width the hidden view reserves, so I leave the order alone. The present sale price condition checks for null twice, and the second check can never be true once the first has passed. Non-null and not equal to pay_price is the same test, so I write it that way. It remains a comparison of raw strings.

For the size, spec_show still wins over size when it is non-empty. I hold the chosen value once and use it for both the text and the description. If hasProductSize is true but the chosen value is empty, the description is cleared, so nobody hears a label with nothing behind it. One thing still has to be checked with real data: if spec_show values already begin with the word 规格, the prefix would be heard twice. If so, the remedy is to shorten the prefix.

The group-buy label needs slightly different care. The text is the label, one space and the name, with an image span covering the label. How a given reader treats text under an image span is not something I want to depend on, and a single space gives no pause. With label "拼团" and name "奶粉", the text stays "拼团 奶粉" and the description becomes "拼团，奶粉". Without a label the name is already plain words, so no description is needed.

That last case is where reuse bites. The adapters construct this view for list rows, and such rows are probably rebound as the list scrolls. If a row first shows the labelled product and then an unlabelled one called "纸尿裤", setting only the text would draw the new name while the old description "拼团，奶粉" is still spoken. A wrong product name is worse than none, so the branch without a label explicitly sets the description to null, which returns the reader to the visible text. Prices, size and quantity get a fresh description whenever they get fresh text.

The return button belongs to updateReturnButton, which already chooses between two texts by status, so its description belongs there too. I fold the repeated show-and-set-text pair into one method that also joins the button text with the product name. For status 1 and name "奶粉" the button then speaks its present text, a pause and "奶粉"; for status 2 it does the same with the progress text. Any other status still hides the button, and a hidden view is not read, so nothing is needed there.

This does inherit the existing contract that updateReturnButton follows setData. Calling setData alone leaves the button as it was, text included, and the description goes the same way. ReputationProductHolder calls setData on its view, and I assume its button is hidden by the layout or handled separately, which is worth a quick look. I do not reset the button inside setData, since that would change what is drawn for a caller that relies on the present split.

The gift icon is the simplest part: its meaning never varies, so its description is set once when the child views are looked up, and the existing GONE and VISIBLE switching decides whether it is heard. The return mark needs nothing, because its text comes from item_return_title and is presumably already words. The same goes for the arrival notice. Joining two spoken parts is shared by the name and the button, and when the second part is empty it yields just the first, so a missing product name does not put the word null in the button's description.

A test should inflate the view with a Chinese product and check text and description together: the two price labels, the quantity, the size from spec_show and from size, and the label with its pause. The most valuable case binds a labelled product and then an unlabelled one to the same view and expects a null description on the name. Another should cover equal prices, where the sale price stays INVISIBLE, and one more should confirm that statuses 1 and 2 name the product while others hide the button.

@@ -4,6 +4,9 @@
  * later. Prices, size, quantity, return mark, gift icon, group-buy label and arrival notice are
  * each shown or hidden from fields of that object. The return button is set up only by a separate
  * updateReturnButton call after setData; until a non-null setData has run, that call does nothing.
+ * Children whose text says little when read aloud (prices, size, quantity, gift icon, group-buy
+ * name, return button) also carry a content description for screen readers, set next to the text it
+ * stands for.
  */
 package com.mia.miababy.module.order.list;
 
@@ -37,6 +40,17 @@
  */
 
 public class OrderProductInfoView extends LinearLayout {
+    // 读屏文案：屏幕上靠符号和位置表达的信息，朗读时要说出含义
+    // These strings are only spoken by screen readers and are never drawn.
+    private static final String SPOKEN_PAY_PRICE = "实付价";
+    private static final String SPOKEN_SALE_PRICE = "售价";
+    private static final String SPOKEN_PRICE_UNIT = "元";
+    private static final String SPOKEN_SPEC = "规格：";
+    private static final String SPOKEN_QUANTITY = "数量：";
+    private static final String SPOKEN_GIFT = "赠品";
+    // A full-width comma makes the reader pause between two parts.
+    private static final String SPOKEN_PAUSE = "，";
+
     private SimpleDraweeView productImage;
     private TextView productName;
     private TextView payPrice;
@@ -106,6 +120,9 @@
         this.productAmount = (TextView) this.findViewById(R.id.productAmount);
         this.returnMark = (TextView) this.findViewById(R.id.returnMark);
         this.gifIcon = (ImageView) this.findViewById(R.id.gifIcon);
+        // The icon always means the same thing, so its description is set once; setData only
+        // switches its visibility.
+        this.gifIcon.setContentDescription(SPOKEN_GIFT);
         this.returnButton = (TextView) findViewById(R.id.return_button);
         this.arrivalNotice = (TextView)findViewById(R.id.arrival_notice);
     }
@@ -119,38 +136,10 @@
         this.productInfo = productInfo;
         ImageLoader.loadImage(productInfo.pic, this.productImage);
 
-        if (TextUtils.isEmpty(productInfo.pay_price)) {
-            // INVISIBLE rather than GONE keeps the price's space in the layout, so neighbouring
-            // views do not shift.
-            this.payPrice.setVisibility(View.INVISIBLE);
-        } else {
-            this.payPrice.setText("¥" + NumberFormatUtils.formatString(productInfo.pay_price));
-            this.payPrice.setVisibility(View.VISIBLE);
-        }
-        this.salePrice.setText("¥" + NumberFormatUtils.formatString(productInfo.sale_price));
-        // The sale price shows only when it is non-null and differs from the pay price: sale "99"
-        // with pay "79" shows both, while equal strings hide the sale price. The comparison is on
-        // the raw strings, so "79" and "79.0" count as different.
-        if (productInfo.sale_price != null && (productInfo.sale_price == null || !productInfo.sale_price.equals(productInfo.pay_price))) {
-            this.salePrice.setVisibility(View.VISIBLE);
-        } else {
-            this.salePrice.setVisibility(View.INVISIBLE);
-        }
-
-        if (!productInfo.hasProductSize()) {
-            this.sizeText.setVisibility(View.INVISIBLE);
-        } else {
-            this.sizeText.setVisibility(View.VISIBLE);
-            // spec_show takes priority over the raw size string when it is non-empty.
-            if (!TextUtils.isEmpty(productInfo.spec_show)) {
-                this.sizeText.setText(productInfo.spec_show);
-            } else {
-                this.sizeText.setText(productInfo.size);
-            }
-        }
-
-        // A quantity of 2 shows as x2.
-        this.productAmount.setText("x" + productInfo.quantity);
+        this.bindPrices(productInfo);
+        this.bindSpec(productInfo);
+        this.bindQuantity(productInfo);
+
         this.returnMark.setText(productInfo.item_return_title);
         this.returnMark.setVisibility(TextUtils.isEmpty(productInfo.item_return_title) ? View.INVISIBLE : View.VISIBLE);
         // GONE, unlike the INVISIBLE used above, removes the gift icon's space entirely.
@@ -173,8 +162,12 @@
                     .addSpan(imageSpan) // 增加使用的 spanObj
                     .build();           // 返回span
             this.productName.setText(span);
+            this.productName.setContentDescription(joinSpoken(groupon_label, productInfo.name));
         } else {
             this.productName.setText(productInfo.name);
+            // A reused row may still hold the description of a group-buy product; null makes the
+            // reader fall back to the visible name.
+            this.productName.setContentDescription(null);
         }
 
         if(!TextUtils.isEmpty(productInfo.arrival_notice)) {
@@ -185,6 +178,75 @@
         }
     }
 
+    // 实付价和售价
+    private void bindPrices(MYOrderProductInfo productInfo) {
+        if (TextUtils.isEmpty(productInfo.pay_price)) {
+            // INVISIBLE rather than GONE keeps the price's space in the layout, so neighbouring
+            // views do not shift.
+            this.payPrice.setVisibility(View.INVISIBLE);
+        } else {
+            setPrice(this.payPrice, SPOKEN_PAY_PRICE, productInfo.pay_price);
+            this.payPrice.setVisibility(View.VISIBLE);
+        }
+
+        setPrice(this.salePrice, SPOKEN_SALE_PRICE, productInfo.sale_price);
+        // The sale price shows only when it is non-null and differs from the pay price: sale "99"
+        // with pay "79" shows both, while equal strings hide the sale price. The comparison is on
+        // the raw strings, so "79" and "79.0" count as different.
+        boolean showSalePrice = productInfo.sale_price != null
+                && !productInfo.sale_price.equals(productInfo.pay_price);
+        this.salePrice.setVisibility(showSalePrice ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Draws the price with the yuan sign only; the label that tells the two prices apart is spoken.
+     */
+    private static void setPrice(TextView priceView, String spokenLabel, String price) {
+        priceView.setText("¥" + NumberFormatUtils.formatString(price));
+        priceView.setContentDescription(spokenLabel + NumberFormatUtils.formatString(price) + SPOKEN_PRICE_UNIT);
+    }
+
+    // 规格
+    private void bindSpec(MYOrderProductInfo productInfo) {
+        if (!productInfo.hasProductSize()) {
+            this.sizeText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // spec_show takes priority over the raw size string when it is non-empty.
+        CharSequence spec = TextUtils.isEmpty(productInfo.spec_show) ? productInfo.size : productInfo.spec_show;
+        this.sizeText.setVisibility(View.VISIBLE);
+        this.sizeText.setText(spec);
+        // Without a value there is nothing to announce, so the label is not spoken alone.
+        this.sizeText.setContentDescription(TextUtils.isEmpty(spec) ? null : SPOKEN_SPEC + spec);
+    }
+
+    // 数量
+    private void bindQuantity(MYOrderProductInfo productInfo) {
+        // A quantity of 2 shows as x2.
+        this.productAmount.setText("x" + productInfo.quantity);
+        this.productAmount.setContentDescription(SPOKEN_QUANTITY + productInfo.quantity);
+    }
+
+    /**
+     * Shows the return button with the given text. The description adds the product name, because
+     * several lines of one list can show the same button text.
+     */
+    private void showReturnButton(int textRes) {
+        returnButton.setVisibility(View.VISIBLE);
+        returnButton.setText(textRes);
+        returnButton.setContentDescription(joinSpoken(returnButton.getText(), productInfo.name));
+    }
+
+    /**
+     * Joins two spoken parts with a pause; an empty second part leaves just the first.
+     */
+    private static CharSequence joinSpoken(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + SPOKEN_PAUSE + second;
+    }
+
     /**
      * Label 1 and label 2 show the button with different text, and every other status hides it. A
      * new listener holding this view is attached on each call, even when the button is hidden.
@@ -192,11 +254,9 @@
     public final void updateReturnButton() {
         if (productInfo != null) {
             if (productInfo.return_status == 1) {
-                returnButton.setVisibility(View.VISIBLE);
-                returnButton.setText(R.string.order_refund_request_back_goods);
+                showReturnButton(R.string.order_refund_request_back_goods);
             } else if (productInfo.return_status == 2) {
-                returnButton.setVisibility(View.VISIBLE);
-                returnButton.setText(R.string.order_refund_refund_follow_up_status);
+                showReturnButton(R.string.order_refund_refund_follow_up_status);
             } else {
                 returnButton.setVisibility(View.GONE);
             }
